The share screen often sends a share without its picture. The big picture loads in the background, and a tap on an icon before the load finishes shares with no image at all. Each time the screen comes back to the foreground it starts another load and drops the previous bitmap without recycling it. A load that finishes after the screen closes leaves a bitmap nobody frees. The screen should load the picture once per visit. A tap made during loading should be carried out with the picture once it arrives. Late results should be released.

Today onResume reads the share code and the response object from the intent. It then starts a thread that calls loadImageSync with the big picture URL and writes the result straight into shareBitmap. The onClick handler calls shareToApp directly, and shareToApp passes whatever shareBitmap holds at that moment into genShareData. The comment in onResume admits the problem: shareToApp passes null until the load has finished. On a slow network the user sees the icons at once, taps one, and the chat app gets a share with no image. Nothing tells the user that waiting a second would have given a better result.

Because the work sits in onResume, it runs on every resume and not once. Suppose the user opens the screen, leaves for a moment and comes back. A second thread starts, and whichever thread finishes last overwrites shareBitmap. The bitmap it replaces is never recycled. The field is also written from a worker thread and read on the main thread with no hand-off, so the main thread may not see a finished load promptly. onDestroy recycles only what shareBitmap holds at that instant. A thread that completes after onDestroy stores a bitmap into a dead activity, and nothing frees it.

The fix I want is a small loading lifecycle that belongs to this screen's job. I read the extras once, from onCreate, in a readShareExtras helper. Then I start a single load in loadShareImage. That method refuses to start a second load while one is running or after a bitmap is present. The worker thread no longer touches shareBitmap. It hands the result to the main thread through runOnUiThread, and onShareImageLoaded publishes it there. From then on shareBitmap is written and read only on the main thread. The imageLoading flag and the pending app name are main-thread-only state, so they need no synchronisation.

The user-facing part is a requestShare step in front of shareToApp. If the picture is still loading, it remembers the tapped app name and shows a short toast saying the picture is loading. A later tap replaces an earlier one, because the last choice is what the user means. When the load completes, onShareImageLoaded clears the flag, stores the bitmap and runs the remembered share. The four onClick cases call requestShare instead of shareToApp. The names they pass stay exactly the same, so matching against nativeShareAppList is unaffected.

I considered other approaches. Disabling the icons until the picture arrives would also stop pictureless shares, but it makes the screen look broken on a slow load and needs layout state I would rather not invent. Blocking the main thread on the loader is out of the question, since loadImageSync is the blocking call the thread exists to avoid. A timer that shares anyway after a fixed delay adds a made-up number. A failed load already returns promptly, because in that case the share simply goes out without a picture, as it does today.

One edge case is a load that completes while the screen is in the background. Firing a share then would throw a share sheet or another app over whatever the user is doing. So I track a resumed flag, set in onResume and cleared in a new onPause. onShareImageLoaded runs a pending share only when resumed is true. Otherwise the name stays pending, and onResume carries it out when the user returns, provided the load is no longer running. onResume keeps its override for this reason, but it no longer reads extras or starts loads.

Another edge case is the screen closing mid-load. A volatile destroyed flag is set first thing in onDestroy, which also clears any pending share. The worker thread checks the flag after loadImageSync returns. If it is set, the thread recycles the bitmap itself and posts nothing. There is a window where the thread sees false, posts, and onDestroy then runs before the posted runnable. onShareImageLoaded checks the flag again and recycles in that case too. Every bitmap the loader returns ends up either in shareBitmap, where onDestroy frees it, or recycled on the spot.

Recycling moves into a small static recycleBitmap helper. It skips null and already-recycled bitmaps, so the three call sites stay short. onDestroy also sets shareBitmap back to null after recycling, so nothing later can hand a recycled bitmap to genShareData. The existing behaviour of recycling the loaded picture on destroy is kept. The memory cache question is unchanged, because the activity already recycled loader bitmaps before this work.

shareToApp itself barely changes. It still falls back to empty strings when shareData is null, and it still picks the Weixin URL only for the two Weixin names. I add one sentence near the genShareData call. By the time shareToApp runs, shareBitmap is null only if there was no response data or the picture failed to load. That is true because every caller reaches it through requestShare, through onShareImageLoaded, or through the pending path in onResume, and all of these wait for imageLoading to clear.

Some comments become false and must be corrected. The class header says onResume reads the extras and loads the picture. The key constants are described as shared by launch and onResume. The launch comment says the object is read back with getSerializableExtra in onResume. The onDestroy comment lists the reasons the bitmap may be null. I update each one to name onCreate and readShareExtras and to describe the waiting tap and late results. The comment that lived in onResume moves into loadShareImage in corrected form.

Here is an example with the new code. The user taps the Weixin chat icon 200 ms after opening, and the picture takes a second. Under the present code, shareToApp("微信") runs at once and genShareData receives a null bitmap, so the share has text and the Weixin URL but no image. Under the new code, requestShare sees imageLoading true, stores "微信" and shows the loading toast. When the picture lands, onShareImageLoaded stores it and calls shareToApp("微信") with the real bitmap.

A second example is the user opening the screen, switching away and returning before leaving. Under the present code that is two loads and two bitmaps, with the first overwritten and never recycled. Under the new code it is one load. The second onResume only sets resumed and checks for a pending share and finds none, and onDestroy recycles the single bitmap.

Nothing outside the activity changes. launch keeps its signature and extra keys, so callers still start the screen the same way. The intent format that onCreate reads is exactly what launch writes. The share code is still read into shareCode as before, even though shareToApp does not use it.

Tests should pin down a few things. A tap during loading must produce exactly one share, with a non-null bitmap, once the load completes. Two taps during loading must share only to the second app. A load that completes after onPause must not share until onResume. A load that completes after onDestroy must leave its bitmap recycled and trigger no share. Repeated pause and resume cycles must start the loader only once. A null response object must still let a tap share immediately, with empty strings and no picture.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share content from a server response to one of four social apps. A caller starts
- * it through launch, which puts a share code and the response object into the intent. onResume
- * reads them back and loads the response's big picture on a background thread. Tapping an icon
- * calls shareToApp with an app display name, which builds ShareData from the response fields and
- * the loaded bitmap, configures a ShareProcessor, and hands it the installed app whose name
- * matches; onDestroy recycles the bitmap.
+ * it through launch, which puts a share code and the response object into the intent. onCreate
+ * reads them back once and loads the response's big picture on a background thread. Tapping an
+ * icon shares with the app of that display name; a tap that arrives while the picture is still
+ * loading waits for it. shareToApp builds ShareData from the response fields and the loaded
+ * bitmap, configures a ShareProcessor, and hands it the installed app whose name matches;
+ * onDestroy recycles the bitmap, and a picture that arrives after that is recycled as well.
  */
 package com.taobao.wifi.ui.settings;
 
@@ -34,7 +35,8 @@
 public class ShareActivity extends TwBaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys shared by launch and onResume; both sides must use these same constants.
+     * Intent extra keys shared by launch and readShareExtras; both sides must use these same
+     * constants.
      */
     private static final String KEY_SHARE_CODE = "KEY_SHARE_CODE";
     private static final String KEY_FILOW_DATA = "KEY_FILOW_DATA";
@@ -44,7 +46,7 @@
 
     /**
      * The response object is stored with the Serializable overload of putExtra and read back with
-     * getSerializableExtra in onResume.
+     * getSerializableExtra in readShareExtras, which onCreate calls once.
      */
     public static void launch(Context context, String shareCode, MtopAlicomTaowifiShareGetResponseData shareData) {
         context.startActivity(new Intent(context, ShareActivity.class).putExtra(KEY_SHARE_CODE, shareCode)
@@ -54,6 +56,26 @@
     private String shareCode;
     private MtopAlicomTaowifiShareGetResponseData shareData;
     private Bitmap shareBitmap;
+    /**
+     * True while the big picture is being fetched. Only touched on the main thread.
+     */
+    private boolean imageLoading;
+    /**
+     * Display name of an app the user tapped while the picture was still loading; the share runs
+     * once the load completes and the screen is in the foreground. Only touched on the main
+     * thread.
+     */
+    private String pendingShareApp;
+    /**
+     * True between onResume and onPause, so a late picture does not start a share while the user
+     * is elsewhere.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy and read by the load thread, which then recycles a late result instead of
+     * publishing it.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +91,102 @@
         findViewById(R.id.MM_share_IV).setOnClickListener(this);
         findViewById(R.id.MMCircle_share_IV).setOnClickListener(this);
         EventTracker.tbsSharePV();
+        readShareExtras();
+        loadShareImage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The extras are read on every resume, so each return to this screen starts a fresh image
-        // load. Without response data nothing is loaded, and shareToApp falls back to empty
-        // strings.
-        if (getIntent() == null) {
-            return;
-        }
-
-        shareCode = getIntent().getStringExtra(KEY_SHARE_CODE);
-        shareData = (MtopAlicomTaowifiShareGetResponseData) getIntent().getSerializableExtra(KEY_FILOW_DATA);
-
-        if (shareData == null) {
-            return;
-        }
-
-        // loadImageSync blocks, so it runs off the main thread. The bitmap field is written from
-        // this thread and read by shareToApp, which passes null until the load has finished.
+        resumed = true;
+        // A share tapped while loading whose picture arrived while the screen was in the
+        // background is carried out now that the user is back.
+        if (!imageLoading && pendingShareApp != null) {
+            String appName = pendingShareApp;
+            pendingShareApp = null;
+            shareToApp(appName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reads the share code and response object that launch put into the intent. Called once from
+     * onCreate, so returning to this screen does not fetch the picture again.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        shareCode = intent.getStringExtra(KEY_SHARE_CODE);
+        shareData = (MtopAlicomTaowifiShareGetResponseData) intent.getSerializableExtra(KEY_FILOW_DATA);
+    }
+
+    /**
+     * Fetches the response's big picture once per activity. loadImageSync blocks, so it runs off
+     * the main thread; the result is handed back to the main thread, the only place shareBitmap is
+     * written or read. Without response data nothing is loaded, and shareToApp falls back to empty
+     * strings and no picture.
+     */
+    private void loadShareImage() {
+        if (shareData == null || imageLoading || shareBitmap != null) {
+            return;
+        }
+        imageLoading = true;
+        final String picUrl = shareData.getBigPicURL();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareBitmap = WifiAssistApplication.getImageLoader().loadImageSync
-                        (shareData.getBigPicURL());
+                final Bitmap bitmap = WifiAssistApplication.getImageLoader().loadImageSync(picUrl);
+                if (destroyed) {
+                    recycleBitmap(bitmap);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageLoaded(bitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when the load finishes, with null if it failed. Publishes the
+     * picture and carries out a share that was waiting for it.
+     */
+    private void onShareImageLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            recycleBitmap(bitmap);
+            return;
+        }
+        imageLoading = false;
+        shareBitmap = bitmap;
+        if (resumed && pendingShareApp != null) {
+            String appName = pendingShareApp;
+            pendingShareApp = null;
+            shareToApp(appName);
+        }
+    }
+
+    /**
+     * Shares right away once the picture is ready. A tap that arrives while it is still loading is
+     * remembered, replacing any earlier one, and carried out when the load completes, so the share
+     * does not go out without the picture.
+     */
+    private void requestShare(String appName) {
+        if (imageLoading) {
+            pendingShareApp = appName;
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareToApp(appName);
     }
 
     private void shareToApp(String appName) {
@@ -112,7 +201,8 @@
 
         // From here on this local ShareData shadows the response field, so the addCustomParam
         // calls below go to the new object. The fixed prefix string is passed as the title, while
-        // the response title reaches only the k_title custom params.
+        // the response title reaches only the k_title custom params. shareBitmap is null here only
+        // when there was no response data or the picture failed to load.
         ShareData shareData = ShareAPIHelper.genShareData("Page_ShareScene", title, summary, url, shareBitmap, null);
         shareProcessor = new ShareProcessor(this, shareData);
         shareProcessor.setLaiwangAppID("YOUR_LAIWANG_APP_ID");
@@ -173,26 +263,36 @@
                 finish();
                 break;
             case R.id.LW_share_IV:
-                shareToApp("来往");
+                requestShare("来往");
                 break;
             case R.id.MM_share_IV:
-                shareToApp("微信");
+                requestShare("微信");
                 break;
             case R.id.MMCircle_share_IV:
-                shareToApp("朋友圈");
+                requestShare("朋友圈");
                 break;
             case R.id.WB_share_IV:
-                shareToApp("新浪微博");
+                requestShare("新浪微博");
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // shareBitmap is still null if shareData was missing or the load thread has not finished,
-        // hence the check.
-        if (shareBitmap != null)
-            shareBitmap.recycle();
+        // Tell a load still in flight to recycle its result instead of publishing it, and drop any
+        // share that was waiting for it.
+        destroyed = true;
+        pendingShareApp = null;
+        // shareBitmap is still null if shareData was missing, the load failed or it has not
+        // finished yet; recycleBitmap checks for that.
+        recycleBitmap(shareBitmap);
+        shareBitmap = null;
         super.onDestroy();
     }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
